Replaying a recorded stress test waits out every gap exactly as it was recorded. If the person recording pauses for a few minutes (answering the phone, reading a dialog, or simply waiting before the first click), playback sits idle for the same time, and a replay loop mostly sleeps. It should be possible to cap how long playback waits before any one event, set at launch or from code, while the recorded timings stay intact so saved scripts keep their original delays. Without a cap configured, playback should behave exactly as it does now.

Each of the five robot event classes, KeyPress, KeyRelease, MousePress, MouseRelease and MouseMotion, has a playback method that calls Thread.sleep(delay) inside a try block that swallows InterruptedException, then drives the shared Robot. The delay is whatever the recording queue stored: the milliseconds since the previous recorded event, cast to int, with the first event measured from when the RecordEventQueue was created. Nothing bounds that value, so any idle stretch during recording turns into the same idle stretch on every replay.

The gap is easy to hit. The first recorded event's delay includes all the time between starting the recording and touching the mouse. A pause in the middle of a session, while the recorder thinks or leaves the desk, becomes a single MouseMotion or KeyPress with a delay of hundreds of thousands of milliseconds. For a stress test, which is meant to hammer the application, those pauses are noise, and they make long runs much slower than they need to be.

There are two places the cap could go. One is the recording side, in RecordEventQueue.dispatchEvent, by clamping currentTime - lastTime before building each event. The other is the playback side, at the point where each event sleeps. I want it on the playback side. Clamping at record time would throw away the real timing for good: SaveStressTestAction writes each event's toString, which contains the delay, so a clamped recording would be saved clamped and could never be replayed at true speed again. It would also do nothing for scripts already saved, which LoadStressTestAction turns back into these same classes through their constructors with the stored delay. Capping at playback covers freshly recorded and loaded scripts alike and leaves the stored format and every toString untouched.

The five playback methods carry the same seven-line sleep block. Rather than add the cap five times, I fold that block into one private static helper, pause(int delay), next to getRobot, and have each playback call it before driving the robot. The helper reads the cap once, shortens the delay only when the cap is positive and the delay is larger than it, and then sleeps with the same swallow-the-interrupt behaviour as today. The comment in KeyPress that explains why the sleep comes first and what an interrupt does moves into the helper, reworded so it speaks of the event rather than the key, since it now applies to all five.

The cap itself is a private static int field, maxPlaybackDelay, with a public static getter and setter so a test harness or another action can change it at run time. Its initial value comes from a system property read with Integer.getInteger and a default of 0, so it can be set at launch without touching code. I make the field volatile because playback very likely runs on its own thread, away from whatever thread calls the setter, and the helper should see a new value without any further locking.

Zero or a negative value means no cap, and that is also the default when the property is absent. That keeps today's behaviour exactly: with no property set, pause sleeps the full recorded delay, the same call the old blocks made. I prefer "non-positive means unlimited" over a default like Integer.MAX_VALUE because a 0 from a missing property then reads naturally as "off", and because a cap of zero that skipped all waiting would be a strange setting to support anyway.

A concrete case: a recording in which the user started the recorder and waited ten minutes before moving the mouse produces a first MouseMotion with a delay of 600000. Today that playback sleeps 600000 ms. With the cap set to 2000, pause sees 600000 > 2000 and sleeps 2000 instead; the robot then moves the pointer to the same screen coordinates as before. A later MouseMotion with delay 150 sleeps 150 under both the old and new code, since 150 is not greater than 2000.

Another case is a double click. The recording queue stores the second press's move with delay 0 and the press itself with 0; pause(0) sleeps zero milliseconds whether or not a cap is set, so the click pair replays back to back as before. Likewise the zero-delay press and release events that follow each timed move are unaffected.

Negative delays stay as they are. Thread.sleep throws IllegalArgumentException for a negative argument, and a negative delay could in principle reach playback through a hand-edited saved script or the system clock stepping backwards while recording. The helper only ever lowers a delay that is above a positive cap, so a negative value passes straight through to Thread.sleep and behaves exactly as it does today. Handling that is a separate question from this option, and I leave it alone.

The cap applies per event, not to the whole run. A long run of quick mouse moves still replays at recorded speed; only an individual wait longer than the cap is shortened. That is the point: the rhythm of real interaction is kept, the dead time is removed.

Some comments have to follow. The header comment of the file says each event sleeps its delay during replay; that is no longer strictly true once a cap is set, so it should say the wait is its delay, shortened to the playback cap if one is set. The field comment on KeyPress.delay says it is the milliseconds to wait before acting; it should say it is the recorded gap, which playback waits, up to the cap. The getter and setter comments should state that the recorded delays themselves are unchanged, so saved scripts keep their original timing.

Nothing a caller relies on changes. The constructors, the events list, restoreDefaultSettings, stopRecording and the toString output are unchanged, so LoadStressTestAction still builds the same objects from the same strings, SaveStressTestAction still writes the same text, and the test that copies and inspects the events list sees the same objects with the same string forms. PlayStressTestAction still iterates the list and calls playback; the only difference it could notice is shorter waits when a cap has been configured. The MouseMotion playback still updates PlayStressTestAction.mouseX and mouseY after the move, so the check that stops playback when the user moves the mouse keeps working.

A test should pin down three things. With the cap at its default, a KeyPress with a delay of, say, 200 should take at least about 200 ms to play back, as now. With the cap set to 50 through the setter, the same event should finish well short of 200 ms, while an event with delay 20 still waits about 20 ms. And setting a cap must not alter toString, so a KeyPress built with delay 200 still prints KeyPress[code, 200] and a save-then-load round trip preserves the full recorded delay. The test should restore the cap to its previous value afterwards, since the field is static and shared.

One more consideration is the system property name. It is only read once, when the class is initialised, so setting it after the first stress test action has loaded has no effect; the setter is the way to change it later. That matches how the Robot is lazily created and shared here, and avoids re-reading system properties on every event during a replay that may contain thousands of mouse moves.

@@ -3,8 +3,9 @@
  * types. Starting the action clears the list and pushes a RecordEventQueue onto the system event
  * queue. That queue appends an event for each key press or release and each mouse press, release,
  * move or drag, stamped with the milliseconds since the previous recorded event, then dispatches
- * normally. stopRecording pops the queue. PlayStressTestAction replays the list: each event sleeps
- * its delay and drives a shared Robot, and MouseMotion stores the pointer position it set.
+ * normally. stopRecording pops the queue. PlayStressTestAction replays the list: each event waits
+ * its delay, shortened to the playback cap if one is set, and drives a shared Robot, and
+ * MouseMotion stores the pointer position it set.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -92,6 +93,68 @@
     }
 
 
+    /**
+     * Longest pause, in milliseconds, that playback waits before any single event. A recorded
+     * gap longer than this is shortened to it; zero or a negative value replays every gap in
+     * full. The initial value comes from the <code>sitebuilder.stressTest.maxDelay</code>
+     * system property and is unlimited when that property is not set.
+     */
+    
+    private static volatile int maxPlaybackDelay = Integer.getInteger("sitebuilder.stressTest.maxDelay", 0).intValue();
+
+
+    /**
+     * Returns the longest pause playback waits before a single event, or zero or less when
+     * recorded gaps are replayed in full.
+     */
+    
+    public static int getMaxPlaybackDelay()
+    {
+        return maxPlaybackDelay;
+    }
+
+
+    /**
+     * Sets the longest pause playback waits before a single event. Zero or a negative value
+     * replays every recorded gap in full. The recorded delays themselves are not changed, so a
+     * saved script keeps the original timing.
+     *
+     * @param millis the cap in milliseconds
+     */
+    
+    public static void setMaxPlaybackDelay(int millis)
+    {
+        maxPlaybackDelay = millis;
+    }
+
+
+    /**
+     * Waits before an event is played back, for the recorded delay or the playback cap,
+     * whichever is shorter.
+     *
+     * @param delay the recorded delay in milliseconds
+     */
+    
+    private static void pause(int delay)
+    {
+        int limit = maxPlaybackDelay;
+        if (limit > 0 && delay > limit)
+        {
+            delay = limit;
+        }
+
+        // Sleeping first reproduces the recorded gap before the input. An interrupt only cuts the
+        // wait short, and the event is still played.
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+        }
+    }
+
+
     /////////////////////////////////////////////////////////////////
     //  RobotEvent implementations
     /////////////////////////////////////////////////////////////////
@@ -105,7 +168,8 @@
     {
         private int keyCode;
         /**
-         * Milliseconds to wait before acting, measured from the previously recorded event.
+         * Recorded milliseconds since the previously recorded event; playback waits this long,
+         * up to the playback cap.
          */
         private int delay;
 
@@ -117,15 +181,7 @@
         
         public void playback()
         {
-            try
-            {
-                // Sleeping first reproduces the recorded gap before this input. An interrupt only
-                // cuts the wait short, and the key is still pressed.
-                Thread.sleep(delay);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            pause(delay);
             
             getRobot().keyPress(keyCode);
         }
@@ -153,13 +209,7 @@
         
         public void playback()
         {
-            try
-            {
-                Thread.sleep(delay);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            pause(delay);
             
             getRobot().keyRelease(keyCode);
         }
@@ -193,13 +243,7 @@
         
         public void playback()
         {
-            try
-            {
-                Thread.sleep(delay);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            pause(delay);
             
             getRobot().mousePress(button);
         }
@@ -233,13 +277,7 @@
         
         public void playback()
         {
-            try
-            {
-                Thread.sleep(delay);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            pause(delay);
             
             getRobot().mouseRelease(button);
         }
@@ -272,13 +310,7 @@
         
         public void playback()
         {
-            try
-            {
-                Thread.sleep(delay);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            pause(delay);
 
             getRobot().mouseMove(screenX, screenY);
 
